The fast reply tip is only a hint, yet failing to show it can hurt the whole screen. Calling show while the anchor is not attached to a window, or while the activity is finishing, dims the activity first and then may throw, leaving the window faded with no tip to dismiss. When the tip cannot be displayed, show should return normally, leave the activity's brightness alone and write a log warning that says why. A later call on the same object should still work. A tip that can be shown must keep its position and dimming.

The weakness is in the order of work inside show. It reads the anchor's position, sets the activity window's alpha to 0.6, adds FLAG_DIM_BEHIND, and only then calls showAtLocation. That last call is the only step that depends on the window system accepting a new window, and it comes after the side effects. According to the class comment, the dismiss listener is what puts alpha back to 1 and clears the flag. A popup that never came up has nothing for the user to dismiss, so the dimming has no natural end.

Nothing checks beforehand whether showing is possible. A view that is not attached has no window token, and showAtLocation takes its token from the view it is given. When the activity has no usable token either, as is the case before its window is up, the platform answers with WindowManager.BadTokenException, which leaves show uncaught. Both callers I know of build the object and call show with their input layout straight away, ignoring any outcome, so such an exception would probably reach the activity. That is a poor trade for a single hint image.

Take an attached anchor at x 0, y 1500 and a popupHeight of 120. The present code dims the window and places the tip at x 50, y 1380. The new code computes the same two numbers from the same expressions and ends with the same alpha and flag, so the ordinary case gives the same result. Only the order differs: the tip goes up first and the dimming follows within the same call, which I don't expect anyone to notice.

Now take an anchor that is not attached yet, in an activity whose own window is not up. Today alpha becomes 0.6, the dim flag is set, and then showAtLocation throws. With the new code, the missing window token is spotted before the position is even read, a warning reading "Tip not shown: the anchor is not attached to a window" is logged, and show returns with the window attributes never touched. An activity that is finishing takes the same route with its own reason, which also avoids opening a popup over a window about to go away.

The checks up front can't be the whole answer, because a token can be present and still be refused by the system. So I also catch BadTokenException around showAtLocation. I keep the catch to that one type: it is the failure that means the window could not be attached, while any other exception would point to a programming mistake and should stay loud. The exception goes into the warning, so the stack trace isn't lost.

I considered leaving the dimming where it is and undoing it in the catch. That would work for the caught type, but it would repeat the restoring logic in a second place and still leave the window faded if something else were thrown. Dimming after a successful showAtLocation needs no undo at all, whatever the failure, and it reads as the rule the class wants: the window is dim because a tip is up.

One subtler point is using the object again. PopupWindow appears to mark itself as showing before it asks for its window, so after a refusal it may ignore the next showAtLocation without a word. With dimming placed after that call, a second show could then fade the activity with no tip on it. Calling dismiss on the failed popup might clear the mark, but I don't trust that on every platform version, since it may try to remove a view that was never added. Building a new inner popup avoids the question, so the constructor's setup moves into a method that the failure path can call again. The activity field then has to be assigned before that setup runs, instead of halfway through it.

I keep show returning void. The callers have nothing sensible to do with a failure, and a hint that doesn't appear deserves a log line rather than a decision. I also don't postpone the tip until the anchor is attached: that would make it pop up at a moment the caller didn't choose. The class comment needs to state the new rule, since it describes when the dimming happens.

Tests should pin down three things. An unattached anchor and a finishing activity must each return normally with alpha and the dim flag as they were. A refused window must do the same, and a following show with a good anchor must display the tip. An attached anchor must still give the 50 px offset, the top one image height above it, and alpha 0.6.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-image tip in an inner PopupWindow just above an anchor and dims the activity window
- * while it is open. show lowers the window alpha and adds the dim flag. The dismiss listener
- * restores alpha 1 and clears the flag, so each show is undone by the next dismiss. The outer
- * PopupWindow this class extends is never shown; all work goes through the inner field.
+ * while it is open. show lowers the window alpha and adds the dim flag once the tip is up. The
+ * dismiss listener restores alpha 1 and clears the flag, so each show is undone by the next
+ * dismiss. The tip is only a hint: when it cannot be shown, show logs why and leaves the window
+ * as it was. The outer PopupWindow this class extends is never shown; all work goes through the
+ * inner field.
  */
 package cyvofen.com.im.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +22,20 @@
 
 public class FastReplyTipPopupWindow extends PopupWindow {
 
+    private static final String TAG = "FastReplyTipPopupWindow";
+
     private PopupWindow popupWindow;
     int popupHeight;
     private final Activity activity;
 
     public FastReplyTipPopupWindow(Activity activity) {
+        this.activity = activity;
+        createPopup();
+    }
+
+    // Builds a fresh inner popup. show calls this again after a refused attempt, because the
+    // refused popup may still count itself as showing and ignore the next showAtLocation.
+    private void createPopup() {
 
         ImageView tip = new ImageView(activity);
         tip.setImageResource(R.drawable.fast_reply_tip);
@@ -35,9 +47,6 @@
         // shown. show needs that height to place the popup above the anchor.
         tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = tip.getMeasuredHeight();
-
-
-        this.activity = activity;
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -63,19 +72,42 @@
     }
 
     public void show(View anchor) {
+        String obstacle = findObstacle(anchor);
+        if (obstacle != null) {
+            Log.w(TAG, "Tip not shown: " + obstacle);
+            return;
+        }
+
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // The popup's top is set one image height above the anchor's top, so the tip sits just
+        // over it, offset 50 px to the right.
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0] + 50, position[1]-(int)(popupHeight));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Tip not shown: the system refused its window", e);
+            createPopup();
+            return;
+        }
 
         // The activity window alpha is lowered to 0.6 and dimming is turned on until the tip is
-        // dismissed.
+        // dismissed. This comes last, so a tip that failed to show never leaves the window dimmed.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
 
-        // The popup's top is set one image height above the anchor's top, so the tip sits just
-        // over it, offset 50 px to the right.
-        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0] + 50, position[1]-(int)(popupHeight));
+    // Returns why the tip cannot be shown over the anchor right now, or null when nothing is known
+    // to prevent it.
+    private String findObstacle(View anchor) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        return null;
     }
 }
